Polygons need to be faded as a whole, for example when an area is dimmed or blended in over the map. Today the builder only offers a fill color and a line color, so a caller has to rework the alpha of both by hand and remember the originals to get back to full strength. We want one overall opacity, from 0 to 1, on the builder itself. It should weaken both colors in polygons built afterwards, be readable back, and leave the configured colors as the caller set them. Out-of-range values should be limited to that range, with NaN fully transparent. Builders that never touch it must behave as they do now.

The builder base exposes a fill color, a line color and a line width, and the class comment says these go straight to the native builder. When build runs, it makes one ndkBuild call on the handle and wraps the result in NTNvGLPolygon. Whatever colors the native builder holds at that moment are what the polygon gets. Nothing between the setters and ndkBuild expresses the idea of the polygon as a whole being weaker or stronger.

That makes a fade awkward. To show a polygon at half strength, a caller has to take the fill color, scale its alpha, do the same for the line color, set both, build, and then put both back if the builder is to be used again at full strength. The getters do not help once that has started, because getColor and getLineColor simply return ndkGetColor and ndkGetLineColor. After the first reduction they hand back the weakened values, and scaling those again compounds the loss.

The base class is the right home for this. The linear, binary and postal code shape area builders all extend it and pass getNative() into their own native calls, so one opacity here reaches every kind of polygon. Line width has no part in it, and neither does the vertex data.

The first decision is where the opacity takes effect. One option is to fold it into the color setters, so the native builder always holds the weakened colors and this class remembers the true ones. I do not like the second copy of state that creates. The binary builder hands its binary straight to native code, and I cannot rule out that such data carries colors of its own; that would have to be checked. If it does, a remembered copy in Java goes stale without anybody noticing.

The other option is to apply opacity only for the duration of a build. The native builder keeps the caller's colors at all other times, so it stays the single source of truth. build reads both colors, sets the weakened ones, calls ndkBuild, and puts the originals back. Colors that arrive by any route before the build are respected, and the order in which a caller sets color and opacity does not matter. That is the version I choose.

A third option is a native setter next to the existing ones. It would avoid the swapping, but it needs matching work in the native library, which this class does not load or own. The existing getters and setters for the two colors are enough to do the job from Java, so I stay with them.

Take a builder with setColor(0xFF3366CC) and setLineColor(0x80FFFFFF). Under the present lines, build passes the handle to ndkBuild with exactly those two colors, and there is no way to ask for less. With the opacity at 0.5, the fill alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the polygon is built with 0x803366CC. The line alpha is 128 times 0.5, which is 64, giving 0x40FFFFFF. After build returns, getColor gives 0xFF3366CC and getLineColor gives 0x80FFFFFF again, so a second build at the same opacity yields the same colors and not a quarter of the strength.

The default has to be invisible. The opacity starts at 1, and at 1 build takes the same single ndkBuild call it makes today, with no color read or written around it. I prefer that to running the scaling with a factor of 1, because it spares existing callers the extra native calls and any question about whether a color survives the trip through native code unchanged.

That question does matter below 1. Restoring relies on ndkGetColor and ndkGetLineColor giving back the same value that was set. That is probably so, since the public getters already promise it, but if the native side kept colors in a lossy form, repeated builds could drift. I also rely on a built polygon holding its own colors and not looking back at the builder. That is probably true as well, because reusing one builder with a new color would otherwise already recolor earlier polygons. Both points deserve a check on a device.

The restore belongs in a finally block. If ndkBuild throws, the builder must not be left holding weakened colors, because the caller would have no way to tell and the next build would fade them a second time. The scaled setters sit inside the try for the same reason. build is already synchronized, and the color getters are too, so a thread calling getColor during a build waits and never sees the temporary value. The new accessors are synchronized to match. Code that goes directly to the native handle through getNative() is outside that protection, as it is today.

For values outside the range I clamp. A fade driven by an animation can easily overshoot a little, and ending at 1 or 0 is what the caller means; throwing from a style setter would be out of keeping with the rest of this class. NaN needs a deliberate answer, because Math.min and Math.max would let it through into the field. I write the comparisons so that anything not greater than 0 becomes 0, and NaN falls into that branch and comes out fully transparent. So 1.2 is stored as 1, -0.3 as 0, and the getter reports the stored value.

The scaling assumes that the int colors are laid out the way android.graphics.Color does it, with alpha in the top byte. That is the platform convention and almost certainly what the native code expects, but the present lines only say int color, so it should be confirmed along with the other two points. Using Color for the split and the join makes that assumption readable in the code. Only alpha changes; red, green and blue are carried over as they are, so this relies on the renderer blending by alpha as it would for any translucent color set by hand.

This is a per-color opacity and not a true group opacity. Where the line lies over the fill, a faded line lets some of the fill through, just as it does when a caller lowers both alphas manually. Drawing the polygon to a layer first would avoid that, but it is a matter for the renderer and not for a builder. Polygons that are already built do not follow a later change of opacity either; they have to be built again, and the comment on the setter should say so. The comments on the color accessors need a line too, so nobody expects getColor to return the weakened value.

Tests should pin down four things. A builder whose opacity is never set builds with its colors untouched. At 0.5 the built colors match the example above, while getColor and getLineColor still return what was set, also after two builds in a row. Setting the opacity back to 1 gives full-strength polygons again. The stored value is limited at both ends, with NaN read back as 0. Since the calls are native, the color checks probably have to run as instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Shared base for polygon builders. It holds a native builder handle, supplied by each subclass
  * from its own ndkCreate, and exposes fill color, line color and line width, which are sent
- * straight to the native builder. Subclasses add vertex data, then build asks native code for a
+ * straight to the native builder. An overall opacity is kept on the Java side only; build scales
+ * the alpha of both colors by it while the polygon is made, then puts the caller's colors back.
+ * Subclasses add vertex data, then build asks native code for a
  * polygon and wraps the handle it returns in NTNvGLPolygon. This class loads no libraries itself;
  * its private natives are first called through an instance, after the shown subclasses' static
  * blocks have loaded them.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
+import android.graphics.Color;
 import android.graphics.Point;
 
 import com.sysazo.components.common.location.NTGeoRect;
@@ -23,6 +26,22 @@
     private long mInstance;
 
     /**
+     * 不透明度の最小値 (完全に透明).
+     */
+    private static final float MIN_OPACITY = 0.0f;
+
+    /**
+     * 不透明度の最大値 (設定色をそのまま使用).
+     */
+    private static final float MAX_OPACITY = 1.0f;
+
+    /**
+     * Overall opacity, always within MIN_OPACITY and MAX_OPACITY. The native builder does not
+     * know it; it only takes effect inside build.
+     */
+    private float mOpacity = MAX_OPACITY;
+
+    /**
      * Subclasses pass in their ndkCreate result, so the native builder type is set by the
      * subclass.
      */
@@ -39,8 +58,31 @@
         // Each call returns a new wrapper around whatever handle ndkBuild gives back. The builder
         // is not destroyed here, so the builder and every built polygon each need their own
         // destroy call.
-        long polygonInstance = ndkBuild(mInstance);
+        // At full opacity the native colors are used as they are, without being read or written.
+        long polygonInstance = mOpacity < MAX_OPACITY ? buildWithOpacity() : ndkBuild(mInstance);
         return new NTNvGLPolygon(polygonInstance);
+    }
+
+    /**
+     * 不透明度を適用して構築.<br>
+     * Must be called with the lock held, because the native colors are replaced for a moment.
+     *
+     * @return ポリゴンのネイティブハンドル
+     */
+    private long buildWithOpacity() {
+        // The native builder stays the only owner of the configured colors, so they are read
+        // here each time and not remembered by the setters.
+        int color = ndkGetColor(mInstance);
+        int lineColor = ndkGetLineColor(mInstance);
+        try {
+            ndkSetColor(mInstance, applyOpacity(color, mOpacity));
+            ndkSetLineColor(mInstance, applyOpacity(lineColor, mOpacity));
+            return ndkBuild(mInstance);
+        } finally {
+            // Without this the next build would scale colors that are already scaled.
+            ndkSetColor(mInstance, color);
+            ndkSetLineColor(mInstance, lineColor);
+        }
     }
 
     /**
@@ -90,6 +132,7 @@
 
     /**
      * 塗りつぶし色を設定.<br>
+     * 構築時には{@link #setOpacity(float)}の不透明度がアルファ値に乗算される.<br>
      *
      * @param color 色
      * @return ビルダ
@@ -102,7 +145,7 @@
     /**
      * 塗りつぶし色を取得.<br>
      *
-     * @return 色
+     * @return 色 (不透明度を適用する前の値)
      */
     public synchronized int getColor() {
         return ndkGetColor(mInstance);
@@ -110,6 +153,7 @@
 
     /**
      * 線の色を設定.<br>
+     * 構築時には{@link #setOpacity(float)}の不透明度がアルファ値に乗算される.<br>
      *
      * @param color 色
      * @return ビルダ
@@ -122,10 +166,52 @@
     /**
      * 線の色を取得.<br>
      *
-     * @return 線の色
+     * @return 線の色 (不透明度を適用する前の値)
      */
     public synchronized int getLineColor() {
         return ndkGetLineColor(mInstance);
+    }
+
+    /**
+     * ポリゴン全体の不透明度を設定.<br>
+     * 塗りつぶし色と線の色の両方に適用される. 設定済みの色は変更されない.<br>
+     * 構築済みのポリゴンには影響しないため、反映するには再度構築すること.<br>
+     *
+     * @param opacity 不透明度 (0.0:透明 ～ 1.0:設定色のまま). 範囲外の値は範囲内に丸め、NaNは0.0とする
+     * @return ビルダ
+     */
+    public synchronized NTNvGLPolygonBuilder setOpacity(float opacity) {
+        if (opacity >= MAX_OPACITY) {
+            mOpacity = MAX_OPACITY;
+        } else if (opacity > MIN_OPACITY) {
+            mOpacity = opacity;
+        } else {
+            // NaN fails both comparisons and ends up here as well.
+            mOpacity = MIN_OPACITY;
+        }
+        return this;
+    }
+
+    /**
+     * ポリゴン全体の不透明度を取得.<br>
+     *
+     * @return 不透明度 (0.0 ～ 1.0)
+     */
+    public synchronized float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * 色のアルファ値に不透明度を乗算.<br>
+     * Red, green and blue are carried over unchanged.
+     *
+     * @param color 色 (ARGB)
+     * @param opacity 不透明度 (0.0 ～ 1.0)
+     * @return 不透明度を適用した色
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
